The public scanner composable is harder to follow than it needs to be. Its setup is spread over three separately remembered values. One of them is never read and exists only because building it fills another, so a comment has to warn about the order. The code that forwards view model events to the two callbacks is written out twice. Please simplify this so that the setup reads as one step and the event forwarding exists once. Callers must notice nothing: same signature, same callbacks, same one-time setup, same view model scoping.

The composable needs one thing from its setup, a `ViewModelHolder` whose `factory` has been filled, because `injectViewModel` reads that factory next. Today it gets there through three `remember` blocks: `componentDependencies`, an empty `viewModelHolder`, and `holder`, which builds the component and injects `viewModelHolder` as a side effect in `also`. The value named `holder` is actually the component, and nothing in the composable reads it afterwards.

The weakness is that the code allows a half-built state. Between the second and third `remember`, `viewModelHolder` exists without having been injected, and only the comment "Must run after the component above has injected the holder" keeps the later call in the right place. Someone who tidies away the apparently unused `holder` would also remove the injection, and the compiler would not object. The two similar names, `holder` and `viewModelHolder`, make that mistake easier.

I want a single `remember` whose result is the injected holder. Inside it, I build `componentDependencies` as a plain local, create the `ViewModelHolder`, and let the component inject it before the block returns. The name `viewModelHolder` then refers only to a holder that is ready to use. The ordering warning becomes unnecessary, because `injectViewModel` cannot receive the holder before the block has finished.

The alternative of remembering the component and creating the holder inside its `also` does not work as neatly, since the holder is the value that has to come out. Giving the three blocks better names would leave the order dependence in place. I also considered keying the `remember` on `configuration`, but that would rebuild the component when a caller passes a different configuration, which is a change of behaviour that this cleanup should not bring in. The block therefore stays keyless, and its comment still says that later configuration arguments are not applied.

`LocalContext.current` and `LocalCheckNativeConfiguration.current` are composable reads, so they have to stay outside the `remember` calculation. That moves the read of `config` above the block, ahead of the construction of the dependencies. The captured values are the same ones as before, and the application context is still what goes into the dependencies, so the Activity is not held by them.

One consequence deserves a check. The composition no longer keeps a direct reference to the component or its dependencies, only to the holder. A factory produced by injection probably keeps strong references to whatever it needs, so this should not matter. I would still confirm that nothing reachable from the component is held only weakly, because the unused `holder` value would have been keeping it alive.

The second repetition is in the event handling. Both `LaunchedEffect(Unit)` blocks have the same shape: take a flow from the view model, attach a handler with `onEach`, and start it with `launchIn(this)`. Only the flow and the handler differ. The comment about the `Unit` key sits above the first block, yet it applies equally to the second. A small private composable, generic over the event type, can hold the effect and that explanation once. The call for `resultEvents` keeps its mapping to the UI result, and the call for `snapEvents` can pass `itemDetected` directly.

Inside that helper I use `collect` instead of `onEach` with `launchIn`. `LaunchedEffect` already supplies a coroutine, so launching a child in it only to collect one flow adds nothing. Cancellation still follows the effect, and an exception thrown by a handler still fails the effect. The one small difference is that collection begins in the effect's own coroutine rather than in a child, so the subscription happens no later than it does now. I keep two separate effects and do not merge the flows, because a single collector would tie the two callbacks to each other.

The choice of key matters here. Because the helper keeps `LaunchedEffect(Unit)`, it captures the flow and the handler from first composition, exactly as the present blocks do. Using `rememberUpdatedState` would make the newest callback win, which is arguably nicer but visible to callers, so I leave it out. By contrast, `itemDetected` is also passed to the inner view on every composition, and that call is unaffected.

Take a result event with status S, image I and check C, where the first composition supplied callback A and a recomposition supplies callback B. Under the present lines, the first effect calls A with a result built from S, I and C, and B is never called by it. Under the new lines, the mapping lambda from first composition is retained, so A again receives S, I and C in the same argument order. If the recomposition also changes the configuration from X to Y, `CheckScreenFactory` has been given X in both versions.

In `injectViewModel`, the branch that reads the default creation extras has already tested that the owner is a `HasDefaultViewModelProviderFactory`, and then casts it to the same type again. `viewModelStoreOwner` is a local `val`, so Kotlin smart-casts it and the explicit cast is noise in the same setup path. An owner with default extras still supplies its own, and an owner without them still gets `CreationExtras.Empty`. The signature of this internal function stays untouched, since other files in the module may call it.

A Compose test should pin down what has to survive. One case emits a result and a snap event and expects exactly one call to each matching callback with the right values. Another recomposes with new callbacks and a new configuration, and expects the original callbacks to be used by the collectors and no second injection. A third removes the composable and checks that later events no longer reach the callbacks. For the extras, it is enough to run `injectViewModel` with one owner of each kind.

@@ -21,8 +21,7 @@
 import io.gallero.sdk.ui_v2.check.configuration.FennoNexScreenConfiguration
 import io.gallero.sdk.ui_v2.check.configuration.FennoNexUiResult
 import io.gallero.sdk.ui_v2.check.configuration.LocalCheckNativeConfiguration
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
 
 /**
  * FennoNexView is a Composable that displays the check scanner UI.
@@ -44,51 +43,46 @@
   itemDetected: (DetectedItem) -> Unit = {},
 ) {
   val context = LocalContext.current
-  // Keyless remember builds this once for the composition's lifetime. The application context
-  // avoids holding the Activity.
-  val componentDependencies = remember {
-    DaggerScannerComponentDependencies.builder()
+  val config = LocalCheckNativeConfiguration.current
+  // Keyless remember builds this once for the composition's lifetime, so later configuration
+  // arguments are not applied. The application context avoids holding the Activity.
+  val viewModelHolder = remember {
+    val componentDependencies = DaggerScannerComponentDependencies.builder()
       .component(GalleroSdkFacade(context.applicationContext).component!!)
       .build()
+    // Injection fills the factory of the holder, which injectViewModel reads below.
+    ViewModelHolder().also {
+      FennoNexComponent.builder()
+        .dependencies(componentDependencies)
+        .checkModule(CheckScreenFactory(configuration, config))
+        .build()
+        .injectViewModel(it)
+    }
   }
-  val viewModelHolder = remember {
-    ViewModelHolder()
-  }
-  val config = LocalCheckNativeConfiguration.current
-  // Injection fills viewModelHolder.factory, which injectViewModel reads next. This is built once,
-  // so later configuration arguments are not applied.
-  val holder = remember {
-    FennoNexComponent.builder()
-      .dependencies(componentDependencies)
-      .checkModule(CheckScreenFactory(configuration, config))
-      .build()
-      .also { it.injectViewModel(viewModelHolder) }
-  }
-
-  // Must run after the component above has injected the holder.
   val viewModel = injectViewModel(configuration, viewModelHolder)
 
-  // Keyed on Unit, so collection starts once, keeps the uiResult from first composition, and is
-  // cancelled when the view leaves composition.
-  LaunchedEffect(Unit) {
-    viewModel.resultEvents.onEach {
-      uiResult(
-        FennoNexUiResult(
-          it.status,
-          it.croppedImage,
-          it.check,
-        )
-      )
-    }.launchIn(this)
+  CollectEvents(viewModel.resultEvents) {
+    uiResult(FennoNexUiResult(it.status, it.croppedImage, it.check))
   }
-
-  LaunchedEffect(Unit) {
-    viewModel.snapEvents.onEach {
-      itemDetected(it)
-    }.launchIn(this)
-  }
+  CollectEvents(viewModel.snapEvents, itemDetected)
 
   FennoNexViewInternal(modifier, introVisible, itemDetected, viewModel)
+}
+
+/**
+ * Reports each of the [events] to [onEvent].
+ *
+ * The effect is keyed on Unit, so collection starts once, keeps the [events] and [onEvent] from
+ * first composition, and is cancelled when the caller leaves composition.
+ */
+@Composable
+private fun <T> CollectEvents(
+  events: Flow<T>,
+  onEvent: (T) -> Unit,
+) {
+  LaunchedEffect(Unit) {
+    events.collect { onEvent(it) }
+  }
 }
 
 @Composable
@@ -108,7 +102,7 @@
     viewModelStoreOwner = viewModelStoreOwner,
     factory = factory,
     extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-      (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+      viewModelStoreOwner.defaultViewModelCreationExtras
     } else {
       // Owners without default extras get an empty set.
       CreationExtras.Empty
